When the installed-before-pico check fails, false is stored, and every later call returns that value as if the check had succeeded. One temporary failure therefore fixes the answer for good. Callers should be able to choose, when creating the repository, that a failed check leaves nothing stored, so that the next call checks again. Existing Kotlin and Java construction must keep compiling and behaving as it does now.

The write after the check passes `result.getOrNull() ?: false` to `reminiPreferenceDataStore.put`. That expression merges two situations: a check that answers false, and a check that gives no answer because it failed. The call that hits the failure still returns the error, but the store now holds a plain false under `wasInstalledBeforePicoKey`. Since a stored value is returned as it is, later calls report a success that no check ever produced.

Storing false can be a deliberate choice, because it avoids repeating a check that may never succeed. I therefore keep it as the default and add a constructor parameter, `storeFalseOnFailedCheck`, which is true unless the creator says otherwise. Dropping the fallback altogether would be shorter, but it would change what every current user of the class gets after a failure. Storing a separate failure marker would add to the saved data, and a boolean that is simply absent already means that the check has yet to give an answer.

The constructor needs some care, because `AppComponent` creates the class from Java with two arguments, and Java does not see Kotlin default values. I put `@JvmOverloads` on the primary constructor, so the two-argument form continues to exist for Java, while Kotlin code can omit the new parameter. In the write, I first work out the value to store: the check's answer if there is one, otherwise false or null depending on the option. The `put` call then runs only for a non-null value. It stays inside `suspendEither` with its result ignored, so a failed write still does not affect the returned result.

Suppose the store is empty and the check fails. Today `getOrNull()` gives null, the fallback turns it into false, and false is written; the next call returns `Result.Success(false)`. With the default option the new lines do exactly the same. With `storeFalseOnFailedCheck = false`, the value to store is null, nothing is written, this call returns the error, and the next call runs the check again. If the check succeeds with false, `getOrNull()` gives false, not null, so false is stored under either setting. A success with true is stored as true in the same way.

The price of the new setting is that a check that always fails runs on every call and returns an error each time, so the comment on the parameter should say so. The opening comment also promises false on failure without condition, and it has to mention the option. Tests should pin down that a failure with the default still stores false, that a failure with the option off leaves the key unset, and that a later successful check then returns and stores its real answer. One more case should confirm that a genuine false is stored when the option is off, since that is the value most easily confused with a failure.

@@ -1,8 +1,9 @@
 /*
  * Answers whether the app was installed before pico, caching the answer as a boolean preference. A
  * stored value is returned as it is. When nothing is stored, the check on the Android context
- * runs, and its outcome is returned and written back as a value, with false on failure. A read
- * error from the store is returned without running the check.
+ * runs, and its outcome is returned and written back as a value. On failure, false is written by
+ * default, or nothing at all if the repository is created with storeFalseOnFailedCheck = false. A
+ * read error from the store is returned without running the check.
  */
 package migration2
 
@@ -18,9 +19,13 @@
 import repository.UserStatusProvider
 import store.KeyValueStore
 
-class PicoInfoRepositoryImpl(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PicoInfoRepositoryImpl @JvmOverloads constructor(
     private val reminiPreferenceDataStore: KeyValueStore,
     private val picoDataSource: AndroidContextProvider,
+    // Whether a failed check is settled by storing false. When this is off, a failed check leaves
+    // the store untouched, so each later call runs the check again until it succeeds.
+    private val storeFalseOnFailedCheck: Boolean = true,
 ) : UserStatusProvider {
     companion object {
         val wasInstalledBeforePicoKey = booleanPreferencesKey(name = "was_installed_before_pico")
@@ -50,11 +55,17 @@
                             category = ReminiError.Category.MIGRATION,
                             domain = ReminiError.Domain.IO,
                         ).also { result ->
-                            suspendEither {
-                                // After a failed check, false is stored and later calls return it,
-                                // while this call still returns the error. The write's own result
-                                // is ignored.
-                                reminiPreferenceDataStore.put(wasInstalledBeforePicoKey, result.getOrNull() ?: false)
+                            // After a failed check, this call still returns the error. Either false
+                            // is stored and later calls return it, or nothing is stored and the
+                            // next call runs the check again.
+                            val valueToStore =
+                                result.getOrNull()
+                                    ?: if (storeFalseOnFailedCheck) false else null
+                            if (valueToStore != null) {
+                                suspendEither {
+                                    // The write's own result is ignored.
+                                    reminiPreferenceDataStore.put(wasInstalledBeforePicoKey, valueToStore)
+                                }
                             }
                         }
 
